The change-password form lets fields made only of spaces pass the "empty" checks. A blank old password goes to the server. A blank new password is reported as a format problem, and a blank confirmation as a mismatch, when the real problem is that the field was left empty.

Separately, the request is built on the assumption that login data is present. If it is missing, the failure only appears as a crash while the request parameters are generated. It is never reported as a failed change.

Blank fields should give the same empty-field messages as empty ones. A missing login should be reported to the user before any request is sent.

Today `changePassword` decides whether each field is filled in with `TextUtils.isEmpty`. That only catches null and the zero-length string. A value such as three spaces counts as filled in, so it falls through to the later checks, and those checks were written for real content.

For the old password nothing else inspects the value except the comparison with the new password. With oldPwd "   ", newPwd "abc12345" and confirmPwd "abc12345", every check passes: the format regex matches, the two new values are equal, and old and new differ. A request goes out with oldPwd set to three spaces, and the user only learns of the problem after a server round trip. For the new password, "   " fails the regex, so the user sees `showNewPwdFormatError`. For the confirmation, "   " next to a valid new password gives `showPwdMismatchError`. Both messages are misleading, because the user left the field empty.

The fix for this part is to treat blank the same as empty in all three empty checks. I add a small private static helper that returns true when `TextUtils.isEmpty` is true or when the trimmed text has length zero. I use `String.trim` from the standard library rather than any new Android call. With the helper, the three examples above give the `modify_pwd_old_empty`, `forget_pwd_new_empty` and `forget_pwd_again_empty` toasts respectively. That is what an empty field already produces.

I deliberately do not trim the values themselves or send trimmed passwords. A password with spaces inside it, or around real characters, still goes through exactly as typed. Only all-whitespace values are reclassified. The new-password regex already forbids spaces, so this changes which message appears for the new password, not whether it is accepted. For the old password it changes whether a request is made at all, and that is the point.

The second weakness sits at the end of the method. The comment inside `generateParams` says `AppState.loginData` must be non-null when the parameters are generated, but nothing enforces that. The loader probably calls `generateParams` as part of `load`, possibly off the main thread. A missing login would then surface as a NullPointerException from inside the loader rather than as a failed change, which at best becomes a generic unknown error and at worst crashes.

I read the account id in `changePassword` itself, just before the loader is built. If `AppState.loginData` is null there, I call `view.showModifyError()` and return without creating or loading a loader. That view method already exists on the contract, and the network callback uses it for failed modifications, so the user gets the same message as for any other failed change. When login data is present, I capture the id into a final local string. The anonymous `NetParam` then uses that string, so it no longer touches `AppState` at request time. I replace the now-false comment with one saying the id is captured up front. I also extend the class header comment to mention blank fields and the missing-login case.

Another option would be to guard inside `generateParams`. But `generateParams` has no good way to signal failure: returning a map without `accountId` would still send a broken request. Checking before the loader exists keeps the decision in the validation chain, where every other failure is already decided. The parameter names, the values sent when everything is valid, the order of the checks and all existing messages stay as they are.

Tests should pin these cases down. Whitespace-only old, new and confirm values each produce their empty toast and no loader. A new password with a space among valid characters still gets the format error. A valid form with `AppState.loginData` set to null calls `showModifyError` and starts no request. A valid form with login data sends `accountId`, `newPwd` and `oldPwd` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and sends the request only when every check passes. The
- * checks run in a fixed order and only the first failure is reported: empty fields as toasts, then
- * format, mismatch and same-as-old through the view. The request parameters use the account id
- * from the login data plus both passwords.
+ * checks run in a fixed order and only the first failure is reported: empty or blank fields as
+ * toasts, then format, mismatch and same-as-old through the view. The request is only sent while
+ * login data is present; without it the view shows the modify error. The request parameters use
+ * the account id taken from the login data plus both passwords.
  */
 package com.lanmero.shuttlebus.presenter;
 
@@ -42,11 +43,11 @@
 
     @Override
     public final void changePassword(final String oldPwd, final String newPwd, final String confirmPwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
+        if (isBlank(oldPwd)) {
             ToastHandler.showResMessage(R.string.modify_pwd_old_empty);
-        } else if (TextUtils.isEmpty(newPwd)) {
+        } else if (isBlank(newPwd)) {
             ToastHandler.showResMessage(R.string.forget_pwd_new_empty);
-        } else if (TextUtils.isEmpty(confirmPwd)) {
+        } else if (isBlank(confirmPwd)) {
             ToastHandler.showResMessage(R.string.forget_pwd_again_empty);
         } else if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
             // 8 to 16 letters and digits, not only digits and not only letters
@@ -56,12 +57,19 @@
         } else if (TextUtils.equals(oldPwd, newPwd)) {
             this.view.showOldNewSameError();
         } else {
+            if (AppState.loginData == null) {
+                // Without login data there is no account to change; report it instead of
+                // failing later while the request parameters are generated.
+                this.view.showModifyError();
+                return;
+            }
+            // The account id is captured here so generating the parameters cannot fail.
+            final String accountId = String.valueOf(AppState.loginData.getAccountId());
             this.loader = new ModifyPwdLoader<>(this.activity, this.callback, this.converter, new NetParam() {
                 @Override
                 public final Map<String, String> generateParams() {
                     Map<String, String> params = new HashMap<>();
-                    // AppState.loginData must be non-null when the parameters are generated.
-                    params.put("accountId", String.valueOf(AppState.loginData.getAccountId()));
+                    params.put("accountId", accountId);
                     params.put("newPwd", newPwd);
                     params.put("oldPwd", oldPwd);
                     return params;
@@ -70,4 +78,9 @@
             this.loader.load(this.lifeCycle);
         }
     }
+
+    // A field holding only whitespace counts as empty, so it gets the empty-field message.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
